When a picked image has no file path behind it, it is copied into the cache, but the copy is always named with a ".jpg" extension, whatever the image really is. PNG, WebP or GIF picks end up with a misleading name, and anything that judges the format by file name, such as an upload, gets it wrong. The copy should carry the extension of the image's actual type.

getRealPath handles three cases. For a file uri it returns the path. Otherwise it asks the media store for the DATA column. If that gives nothing, it streams the content into a new file in the cache directory. That file is always named "picked_" + System.currentTimeMillis() + ".jpg". The bytes are copied as they are and never re-encoded. So a PNG from a documents provider becomes a PNG stored under a .jpg name. Both callers hand the returned path on: one shows it as an avatar, the other attaches it to a merchant comment. The comment path is probably uploaded later. An upload or server that infers the content type from the extension would label such a file wrongly.

The content resolver already knows the type. getType(uri) returns the provider's MIME type, and the platform's MimeTypeMap turns a MIME type into the usual extension. I look the type up just before naming the copy and use that extension. When there is no type, or the map knows no extension for it, I fall back to "jpg", which is today's name. Sniffing the first bytes of the stream for magic numbers would also work. But it needs the stream opened before the file is named, and it means keeping my own table of formats, while the platform already keeps that mapping. Decoding and re-encoding to real JPEG would make the name true, but it costs quality and time just to fix a file name, so I reject it.

Some edge cases. getType can return null for odd providers, and I check for that before calling the map so I never pass it null. The map can also return null or an empty string for vendor types, and both fall back to "jpg". The file-uri and DATA-column branches are untouched, so their results stay exactly as now. The failure path still returns null. The only new import is android.webkit.MimeTypeMap, which is part of the platform the file already builds against. The javadoc still holds: the image is copied into the cache and the copy's path is returned.

Two examples. A content uri whose provider reports "image/png" and has no DATA column gives a path ending in picked_<millis>.jpg today. With the new lines it gives picked_<millis>.png, with the same bytes inside. A uri whose provider reports no type gives picked_<millis>.jpg both before and after. A JPEG pick reports "image/jpeg", which the map turns into "jpg", so those callers see no difference.

A test should stub a content provider without a DATA column. It should check that a PNG type yields a ".png" path, that a null type yields ".jpg", and that "image/jpeg" still yields ".jpg".

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -56,7 +57,14 @@
         } catch (RuntimeException e) {
             // No DATA column (newer providers): copy below.
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Name the copy after the image's real type so the extension matches the copied bytes.
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null || extension.isEmpty()) {
+            // Unknown or missing type: keep the old default.
+            extension = "jpg";
+        }
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
